Each detail line carries gyjz and jsjc, and callers often need the difference gyjz minus jsjc. Today everyone has to unbox both Doubles, check for null and subtract themselves. Plain double subtraction also leaves binary noise in results, so 0.3 minus 0.1 comes out as 0.19999999999999998 rather than 0.2. The detail line should offer this difference itself. It should be null when either amount is absent, free of that noise, and also available as an exact decimal. The XML written for the line must not change.

The class is a plain JAXB bean with field access. Four fields are marshalled in propOrder order, and each has a getter and setter that store and return the value unchanged. gyjz and jsjc are boxed Doubles. The field comment says null means the element is absent and is left out on marshal, while zero is written as a value. setGyjz stores anything, including null, with no range check, and setJsjc does the same. Nothing in the class relates the two amounts. Yet the pair reads like two figures for one line that are meant to be compared, and the difference is the obvious derived value. Any caller that wants it has to write the null checks and the subtraction on its own.

That repeated caller code has two weak spots. The first is null. If someone unboxes getGyjz() when the gyjz element is absent, the result is a NullPointerException. If someone treats null as zero instead, the difference becomes wrong and looks like a real figure. The second is precision. Subtracting doubles directly gives 0.19999999999999998 for 0.3 minus 0.1. That shows up in any report or comparison built on the result.

I want to put the difference on the bean, since the bean owns both values. That gives two public methods. getGyjzJsjcDifference returns a Double, matching the type of the existing getters, so callers can use it directly. getGyjzJsjcDifferenceDecimal returns a BigDecimal for callers that need an exact value to sum or round. A private static helper converts one Double to BigDecimal. That needs an import of java.math.BigDecimal, which is in the standard library.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. The constructor would carry over the full binary expansion and bring the noise straight back. With valueOf, 0.3 minus 0.1 gives the decimal 0.2, and its doubleValue is 0.2. The current way a caller would do it, gyjz minus jsjc on unboxed doubles, gives 0.19999999999999998 for the same pair. A second example is gyjz 1000.0 and jsjc 250.5. Both ways give 749.5. The new methods return 749.5 as a Double, and the decimal method returns 749.5 as a BigDecimal.

Null has to keep the meaning the field comment gives it. If either field is null, both new methods return null. They never return zero, because zero is a real value that gets written out, and absent data must not turn into one. I state this in the field comment, so the note on null sits next to the existing one.

The setters have no range check, so gyjz or jsjc can be NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those values. A getter that throws because of a value the setter accepted without complaint would be a poor fit. So the helper returns null for non-finite input, and the decimal method then returns null as well, since no exact decimal exists. The Double method has a better option than null. It falls back to plain double subtraction, so Infinity minus 1.0 gives Infinity and anything with NaN gives NaN, the same as a caller's own arithmetic. Finite inputs always take the decimal path.

I thought about storing the difference as a field or updating it in the setters. A fifth field would be picked up by field access and would need @XmlTransient. It would also change the serialized form, and it could go stale if the fields are set some other way, for example by JAXB on unmarshal, which writes the fields directly. Computing the value on demand avoids all of that. With XmlAccessType.FIELD, JAXB ignores getter methods that carry no annotation, so the new methods add no element. The propOrder list and the four fields stay exactly as they are, which matters because the class comment warns that JAXB context creation fails if they drift apart. serialVersionUID does not need to change, because no state is added.

The class comment currently lists only the four elements. I add a sentence saying the difference is derived from gyjz and jsjc and is never written as an element. That way a later maintainer will not add it to propOrder.

Existing callers are unaffected. The form class builds a list of these beans and hands it out through getBflqyxxzcqkMX. It keeps working unchanged, because no signature, field or behaviour of the current getters and setters changes. Only new members appear.

Tests should cover these cases. 0.3 and 0.1 give exactly 0.2 from both methods. 1000.0 and 250.5 give 749.5. A null in either field, or in both, gives null from both methods. A zero gyjz with a non-null jsjc gives minus jsjc, not null. An infinite or NaN field makes the decimal method return null and the Double method return the plain double result. Marshalling a bean with both amounts set still produces exactly the four elements.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,8 @@
 /**
  * With field access, the XML element names follow these four field names. Each propOrder entry
  * must stay identical to its field, or JAXB context creation fails.
+ * The difference of gyjz and jsjc is derived on demand from those two fields and is never
+ * written as an element of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bflqyxxzcqkMX", propOrder = {
@@ -23,7 +26,8 @@
     protected String gdmc;
     protected String xmmc;
     // gyjz and jsjc are boxed Doubles. Null stands for an absent element and is left out on
-    // marshal, while zero is written as a value.
+    // marshal, while zero is written as a value. The derived difference follows the same
+    // rule: it is null whenever either of the two is null, never zero.
     protected Double gyjz;
     protected Double jsjc;
 
@@ -124,4 +128,48 @@
         this.jsjc = value;
     }
 
+    /**
+     * Gets the difference of the gyjz and jsjc properties, gyjz minus jsjc.
+     * Finite values are subtracted in decimal form, so 0.3 minus 0.1 gives 0.2.
+     * If either value is infinite or NaN, plain double subtraction is used.
+     * 
+     * @return
+     *     the difference, or null when gyjz or jsjc is null
+     *     
+     */
+    public Double getGyjzJsjcDifference() {
+        if (gyjz == null || jsjc == null) {
+            return null;
+        }
+        BigDecimal difference = getGyjzJsjcDifferenceDecimal();
+        if (difference == null) {
+            return Double.valueOf(gyjz.doubleValue() - jsjc.doubleValue());
+        }
+        return Double.valueOf(difference.doubleValue());
+    }
+
+    /**
+     * Gets the difference of the gyjz and jsjc properties, gyjz minus jsjc,
+     * as an exact decimal.
+     * 
+     * @return
+     *     the difference, or null when gyjz or jsjc is null, infinite or NaN
+     *     
+     */
+    public BigDecimal getGyjzJsjcDifferenceDecimal() {
+        BigDecimal minuend = toDecimal(gyjz);
+        BigDecimal subtrahend = toDecimal(jsjc);
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
